When a feed is refreshed before its screen is first entered, the result is thrown away: the model does the work, but the loaded items reach nothing. On entry the screen starts from its initial state, reads the cache and requests again, so the user waits for items that have already arrived. Items that load ahead of the first entry should be on the feed as soon as it opens, without a cache read or a second request behind them. When nothing useful has arrived by then, the first entry should work exactly as it does now.

The state machine is created on the first onEnterScope and nowhere earlier, while the model can be asked to work before that. onRefresh checks mFeedContainerPresenter only around the state switch; getFeedModel().refresh() runs either way. So a refresh before the first entry is a real request whose answer comes back to a presenter with nothing to show it on.

The answer is then lost without a trace. showLoading, onDataLoaded and showError each do their work only when mFeedContainerPresenter is non-null and otherwise return. For showLoading that hardly matters, but for onDataLoaded it means a finished page of items disappears. Subclasses do call onRefresh themselves, the top favourites presenter for one, so a refresh need not come from a swipe on a screen that is already open. Whether any of them does so before entry today still has to be checked, but this class permits it and handles it badly.

What follows on entry makes it worse. onEnterScope sets the initial state and always calls requestCache(), and as the class comment says, a network request follows the cache result, empty or not. That is the same call load-more uses, so after an early refresh it probably asks the model for the next page instead of the first. In that case the user is not just late in seeing the first items; they may not see them at all until another refresh.

Take an early onRefresh whose model answers with a list of A and B, followed by onEnterScope. Under the present lines the machine is null when onDataLoaded runs, the list is dropped, and entry gives the initial state plus requestCache(). What I want is that entry creates the machine, sets the initial state, then applies the pull-refresh state, any loading callback and onData with A and B, in the order they happened, and leaves the cache alone.

The simplest idea is to remember only the latest list and hand it over on entry. I decide against it because I would have to know whether onData replaces the shown items or appends to them, and that belongs to the state machine. If two early refreshes answer one after the other, or a second one fails after the first succeeds, a single remembered list loses part of the story. Keeping each step and running them in order gives the machine the same sequence it would get had it existed all along, so I need no assumption about how it treats data.

Another option is to postpone the refresh itself until entry. That avoids keeping anything, but it changes when the model is asked and removes the benefit of loading ahead. Building the state machine earlier is no better: it needs getFeedMultiContainer(), and subclasses probably expect their view to be requested on entry. Keeping the callbacks leaves both of those timings as they are.

Replaying everything unconditionally would be wrong, though. If the early refresh failed, entry would show an error and then immediately start the normal first load over the top of it. If it is still running, entry would show a loading step that the normal first load is about to produce anyway. So the rule rests on items: only when some early result holds a non-empty list does the kept sequence stand in for the first load. Otherwise the kept steps are discarded and requestCache() runs as it does today. For an early showError("offline") and nothing else, the present lines drop the message and read the cache, and the new ones end in exactly the same place. A null or empty early list is treated the same way, since it gives the user nothing to look at.

When items are there, skipping requestCache() is part of the fix and not an optimisation. Reading the cache at that point could put older items over the fresh ones and then trigger the extra request. The visible consequence is that a subclass overriding onCacheLoaded does not get that callback on an entry that already has items. I accept that, because the callback exists to fill a screen that has nothing yet, but any override that does unrelated setup there is worth a look.

Four of the places that touch the machine then share one path, runOrKeep, which runs the step at once if the machine exists and stores it if not. Once the screen has been entered every step runs immediately, as before, so refresh, loading, data and error handling on an open feed keep their order and timing. onRefresh still calls refresh() right after its step. I write the steps as anonymous Runnable classes, since nothing here tells me the source level allows lambdas; onDataLoaded's parameter becomes final for the same reason.

Subclass overrides need some care. Some of them override onDataLoaded or showError, and the home presenter calls super.onDataLoaded. Only the work done in this class is kept and replayed; whatever an override does around the super call still happens when the callback arrives. An override that never calls super stores nothing, so its entry is the same as today.

The kept steps hold references to lists, so they should not outlive their use. Entry clears them once it has decided what to do, and onDestroy clears them and the marker for a presenter that is never entered. The stored list is the instance the model passed in, not a copy, so if the model reuses and alters that list the replay shows its later contents. That is probably harmless, as it would be the model's newest view of the feed, but it should be confirmed against the model.

A test should pin down four cases with a fake model and view. Early refresh with a non-empty result, then entry: the items reach the machine and requestCache() is never called. Early failure or an empty result, then entry: nothing is replayed and requestCache() is called once. Two early results: both are handed over, in order. Early items, then onDestroy before any entry: a later entry reads the cache as usual. One further check, that callbacks after entry still reach the machine immediately, guards the everyday path.

@@ -4,6 +4,8 @@
  * data and error callbacks from the model are forwarded to the state machine, and once the cache
  * result arrives, empty or not, a network request follows. Swipe refresh switches the machine to
  * its pull-refresh state before refreshing the model, and load-more simply requests again.
+ * State machine calls made before the first entry are kept. If they bring items, entering the
+ * scope replays them in order in place of the cache read; otherwise they are dropped.
  * onCreate and onDestroy set the model's destroyed flag, which the model checks before delivering
  * its posted callbacks.
  */
@@ -20,10 +22,16 @@
 import com.taobao.tixel.magicwand.common.feed.state.FeedStateMachine;
 import com.taobao.tixel.pifoundation.arch.BasePresenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FeedPresenter<T> extends BasePresenter2 implements SwipeRefreshLayout.OnRefreshListener, FeedModelListener<T>, LoadMoreListener {
     protected FeedStateMachine mFeedContainerPresenter;
+
+    // Steps meant for the state machine that came before it was built, oldest first.
+    private final List<Runnable> mEarlySteps = new ArrayList<>();
+    // True once one of the early steps carries at least one item.
+    private boolean mHasEarlyItems;
 
     public FeedPresenter(Context mContext) {
         super(mContext);
@@ -37,7 +45,16 @@
         if (mFeedContainerPresenter == null) {
             mFeedContainerPresenter = new FeedStateMachine(getFeedMultiContainer());
             mFeedContainerPresenter.setState(mFeedContainerPresenter.getInitialState());
-            getFeedModel().requestCache();
+            if (mHasEarlyItems) {
+                // Fresh items are already here. Reading the cache now would cover them with older
+                // ones and send another request.
+                for (Runnable step : mEarlySteps) {
+                    step.run();
+                }
+            } else {
+                getFeedModel().requestCache();
+            }
+            mEarlySteps.clear();
         }
     }
 
@@ -52,9 +69,12 @@
 
     @Override
     public void showLoading() {
-        if (mFeedContainerPresenter != null) {
-            mFeedContainerPresenter.showLoading();
-        }
+        runOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                mFeedContainerPresenter.showLoading();
+            }
+        });
     }
 
     @Override
@@ -71,13 +91,18 @@
     public void onDestroy() {
         super.onDestroy();
         getFeedModel().setDestroyed(true);
+        mEarlySteps.clear();
+        mHasEarlyItems = false;
     }
 
     @Override
     public void onRefresh() {
-        if (mFeedContainerPresenter != null) {
-            mFeedContainerPresenter.setState(mFeedContainerPresenter.getPullRefreshState());
-        }
+        runOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                mFeedContainerPresenter.setState(mFeedContainerPresenter.getPullRefreshState());
+            }
+        });
         getFeedModel().refresh();
     }
 
@@ -95,16 +120,34 @@
     }
 
     @Override
-    public void onDataLoaded(List<T> data) {
-        if (mFeedContainerPresenter != null) {
-            mFeedContainerPresenter.onData(data);
+    public void onDataLoaded(final List<T> data) {
+        if (mFeedContainerPresenter == null && data != null && !data.isEmpty()) {
+            mHasEarlyItems = true;
         }
+        runOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                mFeedContainerPresenter.onData(data);
+            }
+        });
     }
 
     @Override
     public void showError(final String message) {
+        runOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                mFeedContainerPresenter.onError(message);
+            }
+        });
+    }
+
+    // Runs the step at once when the state machine exists, otherwise keeps it for onEnterScope.
+    private void runOrKeep(Runnable step) {
         if (mFeedContainerPresenter != null) {
-            mFeedContainerPresenter.onError(message);
+            step.run();
+        } else {
+            mEarlySteps.add(step);
         }
     }
 }
